On the report screen a photo, once attached, cannot be taken off again. Tapping it only offers another picture, so a user who picked the wrong image, or decides against sending one, has to leave the screen and start over. Let the user remove the attached photo by long-pressing it and confirming. The photo area should then look as it did before anything was picked, and the report should go out without a photo. Show a short hint about the long press when a photo is first attached. Removal must not be offered while a report is being sent.

The photo on this screen lives in `file`, and `takeSuccess` is what fills it. That callback stores the compressed path, hides `add` and `addTv`, clears the background of `reportIv` and draws the picture into the same view. Every step goes from empty to attached, and the callback has no counterpart that goes back. The comment on `file` says that submission skips the upload path only while the field is null, so after one successful pick the photo is part of the report.

The only gesture on the photo view is a tap, which sets `viewModel.takephoto` and calls `releaseDialog(1, false)`. Judging by the result callbacks, that leads to picking an image, so a second tap can replace the photo but not withdraw it. For a report this matters, because the picture may be private or simply wrong, and the user may still want to send the text alone.

Take a concrete case. The user picks an image whose compressed path is `/cache/a.jpg`. Today `file` becomes `File("/cache/a.jpg")`, both overlay views are `GONE` and the background is null. If the user picks `/cache/b.jpg` next, `file` points to that one instead. No sequence of taps on the photo makes `file` null again. With the new code, a long press followed by a confirmation sets `file` to null, makes both overlays `VISIBLE` and restores the background, so the next submission takes the path without an upload.

I choose a long press rather than changing what a tap does. A tap could open a small menu with replace and remove, but then everyone who only wants a different picture needs one more step. A separate delete icon would be easier to find, but it needs a layout change, and this can be solved in the fragment alone. The weakness of a long press is that nobody guesses it, so I pair it with a short toast, 长按图片可移除, when a photo arrives.

The hint should not become a nuisance. `takeSuccess` therefore checks whether `file` is null before it stores the new path. In the example, picking `/cache/a.jpg` shows the hint, and replacing it with `/cache/b.jpg` does not. If the user removes the photo and attaches one again, the hint appears once more, which I accept, because remembering it for longer would need extra state of little value.

Restoring the empty look needs the original background. `takeSuccess` calls `setBackgroundResource(0)`, which leaves the view with no background, and the fragment keeps no reference to the old drawable. I read `reportIv.background` in `initView`, before any photo can be drawn, and keep it in `placeholderBackground`. Reading it in `takeSuccess` just before clearing would work for the first photo, but on a replacement it would read null and lose the placeholder. Naming the drawable resource in code would duplicate something the layout probably already decides.

Two places now have to draw the photo area, one after a pick and one after a removal. I do not want the two sets of visibility and background calls to drift apart, so the drawing moves into `showReportPhoto`, which looks only at `file`. With a photo it does what `takeSuccess` does now: it hides the overlays, clears the background and calls `displayImage`. Without one it shows the overlays, clears the image with `setImageDrawable(null)` and puts the stored background back. Clearing the image matters, because otherwise the old picture would still cover the restored placeholder.

The long-press listener needs care with its return value. When there is no photo it returns false, so the platform still treats the release as a click and the picker opens, just as it does today for a slow press. When there is a photo it returns true, so the release does not also open the picker behind the confirmation dialog. That is a small visible difference, since a slow press on an attached photo currently counts as a tap.

Sending is the other case to respect. `initView` hands `releaseTv` to the view model, and the button is probably disabled while a request runs and enabled again if it fails. If the photo could be removed in that window, the screen would claim that no picture is attached while the upload carries it. I use `releaseTv.isEnabled` as the condition, and return false when it is disabled, so the press behaves as before. I would still check that the view model re-enables the button after a failure, because removal becomes available again at that moment.

The confirmation uses the platform `AlertDialog`, which needs no new dependency. A long press is easy to trigger by accident, and getting the photo back means going through the picker again, so one question is reasonable. Cancelling passes a null listener and leaves `file` and the view alone. I do not delete the compressed file from disk on removal, since the fragment only holds its path and the picker library probably manages that storage.

One timing question remains. `displayImage` probably loads asynchronously, so a load that finishes after the removal could draw the picture again. The source is a local file, and the user has to long-press and confirm first, so I consider this unlikely and do not add cancellation. It is worth trying on a slow device with a large image. A failed pick needs no work, because `takeFail` only shows its message and an attached photo stays attached.

A test should deliver a result through `takeSuccess`, long-press `reportIv`, confirm, and check that `add` and `addTv` are visible, that the image is gone and that the background is the original one. It should do the same after replacing a photo, since that is where a badly timed background read would show. Further cases are cancelling, a long press with no photo, and a long press while `releaseTv` is disabled, none of which may change the attached photo. An existing test waits for `ReportFragment` to appear in the activity's fragment manager, and it should be unaffected because the class keeps its name and constructor.

@@ -5,10 +5,13 @@
  * view model, and lazyLoadData fills the grid. The selected index is kept in position and the
  * chosen photo in file; both are read when submit is tapped. With a photo, the type and text are
  * set on the view model and upLoadBody is called; without one, a CommitParam is built and sent
- * with addReport.
+ * with addReport. A long press on the attached photo asks for confirmation and then removes it, so
+ * the report can still be sent without one.
  */
 package com.velvatix.kuainong.ui.fragment
 
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,9 +35,14 @@
      */
     private var position = -1
     /**
-     * Compressed photo set by takeSuccess; while null, submission skips the upload path.
+     * Compressed photo set by takeSuccess and cleared by removeReportPhoto; while null, submission
+     * skips the upload path.
      */
     private var file: File? = null
+    /**
+     * Background reportIv has before any photo is drawn; put back when the photo is removed.
+     */
+    private var placeholderBackground: Drawable? = null
     private lateinit var reportTypeAdapter: ReportTypeAdapter
     override fun initLayout(): Int = R.layout.fragment_report
 
@@ -50,6 +58,8 @@
         reportTypeAdapter = ReportTypeAdapter()
         dataBinding.reportRecyclerview.adapter = reportTypeAdapter
         viewModel.releaseTv = dataBinding.releaseTv
+        // Read here because showReportPhoto clears the background once a photo is attached.
+        placeholderBackground = dataBinding.reportIv.background
     }
 
     override fun lazyLoadData() {
@@ -102,6 +112,16 @@
             viewModel.takephoto = takePhoto
             viewModel.releaseDialog(1, false)
         }
+
+        dataBinding.reportIv.setOnLongClickListener {
+            // Without a photo there is nothing to remove, and a disabled releaseTv means a report
+            // is being sent. Returning false lets the press count as a normal click.
+            if (file == null || !dataBinding.releaseTv.isEnabled) {
+                return@setOnLongClickListener false
+            }
+            confirmRemoveReportPhoto()
+            true
+        }
     }
 
     override fun initImmersionBar() {
@@ -111,15 +131,15 @@
 
     override fun takeSuccess(result: TResult?) {
         super.takeSuccess(result)
+        // Checked before the new path is stored, so replacing a photo does not repeat the hint.
+        val firstPhoto = file == null
         // The compressed path is kept rather than the original image, so that is the file later
         // uploaded.
         file = File(result!!.image.compressPath)
-        dataBinding.add.visibility = View.GONE
-        dataBinding.addTv.visibility = View.GONE
-        // Resource 0 clears the placeholder background before the photo is drawn into the same
-        // view.
-        dataBinding.reportIv.setBackgroundResource(0)
-        file?.let { requireContext().displayImage(it, dataBinding.reportIv) }
+        showReportPhoto()
+        if (firstPhoto) {
+            ToastUtil("长按图片可移除")
+        }
     }
 
     override fun takeFail(result: TResult?, msg: String?) {
@@ -127,4 +147,40 @@
         ToastUtil("上传图片失败")
     }
 
+    /**
+     * Asks before the photo is dropped, since a long press is easy to trigger by accident.
+     */
+    private fun confirmRemoveReportPhoto() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定移除已选择的图片吗？")
+            .setPositiveButton("移除") { _, _ -> removeReportPhoto() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeReportPhoto() {
+        file = null
+        showReportPhoto()
+    }
+
+    /**
+     * Draws the photo area from file: the photo alone when one is attached, otherwise the
+     * placeholder background with the add views on top.
+     */
+    private fun showReportPhoto() {
+        val photo = file
+        val addVisibility = if (photo == null) View.VISIBLE else View.GONE
+        dataBinding.add.visibility = addVisibility
+        dataBinding.addTv.visibility = addVisibility
+        if (photo == null) {
+            dataBinding.reportIv.setImageDrawable(null)
+            dataBinding.reportIv.background = placeholderBackground
+        } else {
+            // Resource 0 clears the placeholder background before the photo is drawn into the
+            // same view.
+            dataBinding.reportIv.setBackgroundResource(0)
+            requireContext().displayImage(photo, dataBinding.reportIv)
+        }
+    }
+
 }
